The game keeps exactly one saved game, in the "Game" record store, so every save overwrites the last one and a player cannot keep two games side by side. Checking for a saved game also means calling load, which creates an empty store when none exists, and there is no way to discard a save. Saving can also fail silently when another record store exists but "Game" does not.

Players should get a few numbered save slots, with slot 0 staying the existing "Game" store so old saves still load. For any slot it should be possible to ask whether it holds a game, without creating anything, and to delete it. An out-of-range slot number should be rejected.

Persistence lives in two methods today. `load` opens the "Game" record store with the create flag set, returns null if it has no records, and otherwise reads record 1 as the base name and record 2 as three bytes (highest level, current level, current state index). Each later record is one serialized state, starting at record 3. `save` removes the store, reopens it and writes the records in that same order. The store name is hard-coded in all three calls, so there is exactly one save, and every `save` replaces it.

The removal step in `save` is guarded by `RecordStore.listRecordStores() != null`. That test is really "does this MIDlet suite own any record store at all", not "does the Game store exist". Suppose the suite owns some other store but not "Game". Then `listRecordStores()` returns a non-null array and `deleteRecordStore("Game")` throws `RecordStoreNotFoundException`. That exception is a `RecordStoreException`, so the catch block prints the trace and calls `closeStore(null)`, and nothing is written. With a single store the case is rare. Once there are several slot stores it becomes the normal case: saving into slot 1 while only slot 0 exists would always hit it. So the existence check has to become a real per-name check before slots can work.

`load` also has a side effect. It opens with `create` set to true, so asking whether a saved game exists leaves an empty "Game" store behind. The callers use `load` to decide whether there is a game to continue, because it returns null when there is none. With slots that side effect would leave empty stores for every slot a menu probes. A separate question, "does this slot hold a game", that does not create anything is the natural fix.

I map slots to stores by name. Slot 0 keeps the exact name "Game", and slot n > 0 becomes "Game" followed by n, for example "Game1". This keeps what is already saved on devices loadable as slot 0 without any migration. It also leaves the record layout inside each store exactly as it is now: base name, level bytes, then states. I considered keeping everything in one store and prefixing records with a slot byte. That would change the stored format and break every existing save, and it would also break `load`'s reliance on record IDs 1, 2, 3. Separate stores per slot avoid both problems. The record-ID comment in `load` ("A freshly created store numbers its records from 1") stays true because `save` still deletes the slot's store before writing.

The number of slots is a public constant, SLOT_COUNT, set to 3, so a menu can size itself from it. A private helper, `storeName`, turns a slot into a store name and throws `IllegalArgumentException` for a slot below 0 or at or above SLOT_COUNT. Rejecting bad slots at that one point means `load`, `save`, the existence check and the deletion all share the same rule. It also means a stray negative index never becomes a store name such as "Game-1". The base name "Game" moves into a private constant so it is written once.

The existing entry points keep working unchanged. `load(controller, mover)` becomes a one-line call to the new slot-taking `load` with slot 0, and `save()` calls `save(0)`. The callers use `Level.load(this, mover)`, `game.save()`, and the test calls `Level.load(midlet, new Move(midlet))` and expects null. All of these still compile and still use the "Game" store. The slot-taking variants are the feature itself, not convenience overloads.

For the existence question I add `storeExists(name)`. It walks the array from `RecordStore.listRecordStores()`, treating null as "nothing", and compares names with `equals`. It throws nothing checked, so it can run outside any try block. `save(slot)` uses it in place of the old non-null test. `load(controller, mover, slot)` calls it first and returns null straight away when the slot's store is absent, so it no longer creates an empty store. When the store exists, the old `getNumRecords() <= 0` check still returns null for an empty one. That matters for the test case labelled "empty", which probably sets up an empty store first and must still get null.

Take a device whose suite owns "Game" with five records: the name, the level bytes and three states. `load(controller, mover)` now goes through slot 0, finds "Game" in the list, opens it and reads the same records as before. The loop runs i = 3, 4, 5 (since `getNumRecords()` is 5), deserializes states 0, 1, 2, and rewinds to the saved index. That is the same result as today. Now take a device that owns only a store named "Game" plus nothing else, and call `load(controller, mover, 1)`. "Game1" is not in the list, so the method returns null and no "Game1" store appears. Today there is no way to ask for that slot at all.

Now the failing save. The suite owns a store called "Game1" but not "Game", and `save()` is called. The old lines test the list against null, find it non-null, call `deleteRecordStore("Game")`, catch the not-found exception and write nothing. The new lines call `storeExists("Game")`, get false, skip the delete, open "Game" with create set, and write the name, the three level bytes and every state. The caller sees no exception in either case, but only the new path actually stores the game.

A public `hasSavedGame(slot)` answers the menu's question. It first calls `storeExists`. If the store is there, it opens it with `create` false, reads `getNumRecords()`, closes it and reports whether the count is above zero. Any `RecordStoreException` is printed, the store is closed through the existing `closeStore` helper, and the method answers false, matching how the rest of the class handles store errors. Opening without `create` is deliberate: if another thread deleted the store after the listing, the open throws instead of recreating it. A public `deleteSavedGame(slot)` removes the slot's store if it is listed and prints any exception, in the same style. Without these two, a player could only clear a slot by overwriting it.

Some edge cases. Slot 0 and the old entry points name the same store, so saving through either one overwrites the other. That is intended, since they are the same slot. `storeName` is called before the try in `save(int)`, `load(..., int)`, `hasSavedGame` and `deleteSavedGame`, so an invalid slot surfaces as an unchecked `IllegalArgumentException` rather than being printed and swallowed. That is a programming error, not a storage failure. Store names are capped by MIDP at 32 characters, and "Game" plus a single digit is far below that. The three bytes in record 2 and their signed-byte caveat are untouched, because the record contents are not part of this change.

The class comment currently says everything goes into "the Game record store". That becomes false, so I reword it to explain the slot-to-store mapping and keep the description of the record order. The comment above the delete in `save` still holds as written, because the removal still makes the following records get IDs 1, 2, 3 again.

A test should pin several things. Saving into slot 1 and loading from slot 1 should give back the same current level and state count. Saving slot 0 must leave slot 1's store untouched. `load` for a slot whose store does not exist must return null and leave `listRecordStores()` without that name. `hasSavedGame` must be false for both a missing store and an empty one, and true after a save. `deleteSavedGame` must make `hasSavedGame` false. Slots -1 and SLOT_COUNT must throw `IllegalArgumentException`. There should also be a test that owns only "Game1" and then calls `save()`; it should find "Game" afterwards with at least two records, which the old guard did not achieve.

@@ -1,6 +1,8 @@
 /*
  * Loads numbered level files and keeps the GameController for the level being played, and saves or
- * restores the whole game in the "Game" record store. Records are written in a fixed order: record
+ * restores the whole game in a numbered save slot. Slot 0 is the "Game" record store and every
+ * other slot n is the store "Game" followed by n, so several games can be kept side by side. Within
+ * each slot's store the records are written in a fixed order: record
  * 1 holds the base name, record 2 holds three bytes (highest level reached, current level, current
  * state index), and each later record holds one serialized state. load reads them back by those
  * record IDs, rebuilds the level and rewinds the controller to the saved state.
@@ -17,6 +19,15 @@
 	 * Raised by loadLevel whenever a higher level is loaded; it bounds the level menu.
 	 */
 	public int maxLevel = 6; // zero based
+
+	/**
+	 * Name of the record store that holds slot 0; other slots append their number to it.
+	 */
+	private static final String STORE_NAME = "Game";
+	/**
+	 * Number of save slots offered; valid slots run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	private TextTable texts;
 	private Item startPosition;
@@ -37,9 +48,21 @@
 	}
 
 	public static Level load(CommandListener controller, Move mover) {
+		return load(controller, mover, 0);
+	}
+
+	/**
+	 * Restores the game kept in the given slot, or returns null when that slot holds no game. A
+	 * missing slot is not created.
+	 */
+	public static Level load(CommandListener controller, Move mover, int slot) {
+		String name = storeName(slot);
+		if (!storeExists(name)) {
+			return null;
+		}
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("Game", true);
+			rs = RecordStore.openRecordStore(name, true);
 			if (rs.getNumRecords() <= 0) {
 				rs.closeRecordStore();
 				return null;
@@ -73,6 +96,62 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given slot holds a saved game, without creating the slot's store.
+	 */
+	public static boolean hasSavedGame(int slot) {
+		String name = storeName(slot);
+		if (!storeExists(name)) {
+			return false;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+			int count = rs.getNumRecords();
+			rs.closeRecordStore();
+			return count > 0;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			closeStore(rs);
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the game kept in the given slot; an empty slot is left as it is.
+	 */
+	public static void deleteSavedGame(int slot) {
+		String name = storeName(slot);
+		if (!storeExists(name)) {
+			return;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static String storeName(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		return slot == 0 ? STORE_NAME : STORE_NAME + slot;
+	}
+
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void closeStore(RecordStore rs) {
 		try {
 			if (rs != null) {
@@ -84,15 +163,23 @@
 	}
 
 	public void save() {
+		save(0);
+	}
+
+	/**
+	 * Writes the whole game to the given slot, replacing whatever that slot held before.
+	 */
+	public void save(int slot) {
+		String name = storeName(slot);
 		RecordStore rs = null;
 		try {
 			// The store is removed first so that the records added below get IDs 1, 2, 3 and
 			// onward again, as load expects.
-			if (RecordStore.listRecordStores() != null) {
-				RecordStore.deleteRecordStore("Game");
-			}
-
-			rs = RecordStore.openRecordStore("Game", true);
+			if (storeExists(name)) {
+				RecordStore.deleteRecordStore(name);
+			}
+
+			rs = RecordStore.openRecordStore(name, true);
 			byte[] levelRecord = new byte[3];
 			// Each value is cast to a byte, so it must fit in the signed byte range to read back
 			// unchanged.
